When the Slime world hook is enabled, every arena that already exists has its stored world data converted and its world loaded. An arena added afterwards, for example one created or imported while the server runs, only has its data converted. Its world is never loaded, so it cannot be played until a restart or until some other code loads it. If the added arena already carries the backend's holder, nothing happens at all. Arenas added at runtime should have their defined world loaded just as the arenas present at enable time do.

When the hook is enabled, it walks over `ServiceRegistry.arenaManager.getAll()`. For each arena that does not already hold a `PropertyMapCodec`, it builds one through `backend.createHolder(null)` and copies the bytes across. Unless the world name is `"%notdefined"`, it then calls `loadWorldIfAbsent` with the arena's world name, `Regenerator.fileOf(arena)` and the codec, and prints any exception the callback reports. Arenas that show up later arrive through `onUpdate` with `ArenaChangeType.ADD`. That path only does the conversion and then returns. It never loads the world. When the added arena already holds a `PropertyMapCodec`, the whole branch is skipped and nothing happens.

This creates an uneven result. Take an arena with world name "bw_castle" that is added after enable and still has a plain byte holder. Today it ends up with a codec but no loaded world. An arena with the same name that existed at enable time gets both. An added arena that already holds a codec gets neither conversion, which it does not need, nor loading, which it does. With the change, both added cases reach `loadWorldIfAbsent("bw_castle", Regenerator.fileOf(arena), holder, cb)`. An added arena whose world name is `"%notdefined"` still only gets converted, the same as today.

I want one place that decides whether and how an arena's world is loaded, so that enable and the listener cannot drift apart again. I will move the `"%notdefined"` check and the `loadWorldIfAbsent` call with its printing callback into a small private helper that takes the arena. Both the loop in `enable` and `onUpdate` call it. The helper passes `arena.getWorldData()` straight through as a `ValueHolder` rather than casting it to `PropertyMapCodec`. That is safe because `loadWorldIfAbsent` already runs the holder through `toHolder`, which returns an existing codec unchanged and converts anything else. A holder whose conversion failed earlier is therefore still handled, and any failure is reported through the callback instead of as a `ClassCastException`.

I considered folding the conversion into the helper as well. I am keeping conversion where it is because the two callers treat its failures differently on purpose. In `enable` every exception is printed and the loop continues. In `onUpdate` a `RuntimeException` from conversion is rethrown to the caller while checked ones are only printed. I keep that contract as it stands. If conversion rethrows, loading is not attempted, because the rethrow leaves the method first.

Loading in `onUpdate` needs its own handling. `Regenerator.fileOf` or the backend may throw. Since the callback already only prints load errors, a synchronous failure should not escape into the arena manager and keep the add from completing. So I wrap the helper call in `onUpdate` in a try that prints the exception. In `enable` the call stays inside the existing per-arena try, so a failure for one arena still moves the loop on to the next.

I will also restructure `onUpdate` with an early return for every change type other than `ADD`. That replaces the nested `if` and the stray `return` inside it, and it makes clear that conversion and loading both apply only to added arenas. The comment about ignored change types stays true. The class header comment currently says added arenas are "converted through the listener", which would become incomplete, so I will update it to mention loading as well.

There is one likely overlap. The arena storage code probably calls `loadWorldIfAbsent` itself when it reads arenas. If that happens around the time the `ADD` notification fires, the world could be requested twice. Because the call is the "if absent" variant, the second request should be a no-op, though that still has to be checked against the backends. Arenas whose world name is only set after they were added are a separate change type and stay out of scope here.

A test should cover three cases. An arena added after enable with a defined world name and a plain byte holder should end up with a `PropertyMapCodec` and one `loadWorldIfAbsent` request for its world. An added arena that already holds a codec should keep the same instance and also get a load request. An added arena named `"%notdefined"` should get no load request. A test should also confirm that a load failure in `onUpdate` is printed rather than thrown, while a `RuntimeException` from `createHolder` still propagates.

@@ -3,7 +3,8 @@
  * probes for library classes to pick a version, builds the matching WorldAdapter, converts each
  * arena's stored data into the backend's PropertyMapCodec and loads each defined arena world. On
  * disable it turns the codecs back into plain byte holders. Arenas added later are converted
- * through the listener. The public methods forward to the backend after converting the holder.
+ * through the listener and have their defined world loaded the same way. The public methods
+ * forward to the backend after converting the holder.
  */
 package de.ralvoria.bedwars;
 
@@ -60,12 +61,7 @@
 					arena.setWorldData(holder);
 				}
 
-				// "%notdefined" marks an arena with no world set, and such an arena is skipped.
-				if (!arena.getWorldName().equals("%notdefined"))
-					loadWorldIfAbsent(arena.getWorldName(), Regenerator.fileOf(arena), (PropertyMapCodec) arena.getWorldData(), ex -> {
-							if (ex.isPresent())
-								ex.get().printStackTrace();
-					});
+				loadArenaWorld(arena);
 			} catch (Exception e) {
 				// A failure for one arena is printed and the loop moves on to the next.
 				e.printStackTrace();
@@ -95,22 +91,30 @@
 
 	@Override
 	public void onUpdate(final Arena2 arena, final ArenaChangeType type) {
-		// Only newly added arenas are converted; every other change type is ignored.
-		if ( type == ArenaChangeType.ADD ) {
-			// convert the stored data into the backend's holder
-			if ( !( arena.getWorldData() instanceof PropertyMapCodec ) ) {
-				try {
-					final ValueHolder holder = backend.createHolder(null);
-					holder.setBytes(arena.getWorldData().getBytes());
-					arena.setWorldData(holder);
-				} catch (RuntimeException e) {
-					// Unchecked exceptions reach the caller, while checked ones are only printed.
-					throw e;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
+		// Only newly added arenas are handled; every other change type is ignored.
+		if ( type != ArenaChangeType.ADD )
+			return;
+
+		// convert the stored data into the backend's holder
+		if ( !( arena.getWorldData() instanceof PropertyMapCodec ) ) {
+			try {
+				final ValueHolder holder = backend.createHolder(null);
+				holder.setBytes(arena.getWorldData().getBytes());
+				arena.setWorldData(holder);
+			} catch (RuntimeException e) {
+				// Unchecked exceptions reach the caller, while checked ones are only printed.
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+
+		// An added arena gets its world loaded just like the arenas present on enable. A failure
+		// here is only printed, so it never keeps the arena from being added.
+		try {
+			loadArenaWorld(arena);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -154,6 +158,17 @@
 		backend.loadWorldIfAbsent(worldName, file, codec, cb);
 	}
 
+	private void loadArenaWorld(final Arena2 arena) {
+		// "%notdefined" marks an arena with no world set, and such an arena is skipped.
+		if (arena.getWorldName().equals("%notdefined"))
+			return;
+
+		loadWorldIfAbsent(arena.getWorldName(), Regenerator.fileOf(arena), arena.getWorldData(), ex -> {
+				if (ex.isPresent())
+					ex.get().printStackTrace();
+		});
+	}
+
 	private PropertyMapCodec toHolder(final ValueHolder origin) {
 		// An existing codec is passed through as is; any other holder is copied into a new backend
 		// holder, first from its value and then overwritten from its bytes.
